The gold-loan request can only carry ucid, Business and sessionid in its body. When the eligibility service needs another body value, callers have to reach into the body after construction. Callers should be able to supply extra body entries at construction, without breaking the three fixed keys.

Today the seven-argument constructor builds a fresh Body, copies ucid, business and sessionid into its private fields, and passes it to setBody. Body already has a Jackson any-getter over its own additionalProperties map, so extra entries would be written inside the "body" object. Nothing in the constructor fills that map, though. The header comment says the constructor is where the body is assembled and that callers pass every value at construction. So any extra body value means calling getBody().setAdditionalProperty afterwards, which splits assembly across two places.

I plan to add an eight-argument constructor that takes a Map<String, Object> of extra body fields. The existing constructor stays and delegates to it with null, so the GoldLoanFragment call with seven strings compiles and produces the same request as before. I prefer this to a new typed field on Body. A named field would fix a key the server may not expect, whereas a map lets each caller send exactly what it needs. It also reuses the any-getter that already exists, so no new serialization rules are needed.

The main edge case is a key that collides with a declared property. An entry named "ucid", "Business" or "sessionid" would otherwise go through the any-getter and write the key twice in the body object. I skip those three names so the constructor arguments always win. A null map adds nothing. Null values in the map are copied as given, because the map is the caller's explicit choice. Body's javadoc needs one more sentence to say that extra entries end up there as well.

Examples: new GoldLoanRequestParser("U1", "GL", "S1", t, a, v, p) gives ucid U1, Business GL and sessionid S1, the same as today. With an extra map {"loanType": "EMI"}, the body becomes ucid U1, Business GL, sessionid S1 and loanType EMI. With {"ucid": "X"}, the body keeps ucid U1 and ignores X. A test should serialize all three cases and check that no body key appears twice.

@@ -29,6 +29,16 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     public GoldLoanRequestParser(String ucid, String business, String sessionid, String token, String Auth, String mVer, String platform) {
+        this(ucid, business, sessionid, token, Auth, mVer, platform, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also writes each entry of extraBodyFields into the
+     * "body" object. Entries named ucid, Business or sessionid are skipped so they cannot duplicate
+     * the fixed keys; a null map adds nothing.
+     */
+    public GoldLoanRequestParser(String ucid, String business, String sessionid, String token, String Auth, String mVer, String platform,
+                                 Map<String, Object> extraBodyFields) {
         // Token, auth, version and platform come from the caller; the second and fourth superclass
         // arguments are fixed literals for every request of this type.
         super(token, "YOUR_APP_KEY", Auth, "MobileLoanApp", mVer, platform);
@@ -42,6 +52,14 @@
         }
         // Reassigns the same Body through setBody, so any logic later added to setBody also
         // applies during construction.
+        if (extraBodyFields != null) {
+            for (Map.Entry<String, Object> entry : extraBodyFields.entrySet()) {
+                String name = entry.getKey();
+                if (!"ucid".equals(name) && !"Business".equals(name) && !"sessionid".equals(name)) {
+                    body.setAdditionalProperty(name, entry.getValue());
+                }
+            }
+        }
         setBody(body);
 
     }
@@ -77,6 +95,7 @@
      * Non-static inner class: each Body is tied to its enclosing request and is created in the
      * constructor with new Body(). Null fields are dropped on output, so a null session id leaves
      * out the "sessionid" key, and non-null ones appear in the order ucid, Business, sessionid.
+     * Extra entries passed to the eight-argument constructor are written alongside these keys.
      */
     @JsonPropertyOrder({
             "ucid",
